The seminar joining tests only ever have one seminar in play, and it always carries the same name. An app that joined whichever seminar it found first, or that opened the people screen under a fixed name, would still pass them. Please cover the case where the joining user already hosts a seminar of their own. Both the invite link and the QR image must join the other host's seminar, show that seminar's name in the toast and on the people screen, and leave the joiner's own seminar without members. The existing checks should keep their strength.

Each test in this class sets up a host and a joiner, has one seminar hosted through hostSeminar, signs the joiner in and then judges the outcome by the toast, the next activity and the members of the host's group. That is a good check that joining works at all. It is a weak check that the right seminar gets joined, because with a single seminar there is no wrong one to pick.

The weakness shows most clearly in assertOpensPeopleOf. It compares the name extra with the literal "Compilers", and its comment gives the reason: every test hosts a seminar with that same name. So the helper cannot serve a test about any other seminar, and nobody can vary the name without first changing the helper. The id comparison next to it is better, since it takes the expected value from the seminar passed in.

Take a faulty app that puts the constant "Compilers" into the name extra. Today the helper expects "Compilers", receives "Compilers" and passes. Once the seminar is hosted as "Databases" and the helper is told to expect that, the same faulty app still delivers "Compilers" and the comparison fails. The toast behaves the same way: a message that always reads "You have joined Compilers" satisfies the present scanning test but not one that expects "You have joined Databases".

The second example is about selection. Suppose a join ignores which seminar the link names and takes the newest one. With one seminar hosted, the newest is also the correct one, so the members of the host's group come out as the joiner alone and all is well. If the joiner hosts "Compilers" after the host has hosted "Databases", that faulty join lands in the joiner's own group, the host's group stays empty, and the comparison with listOf(me) fails.

I want the rival seminar to belong to the joiner rather than to a third user. It is the most natural way for a mix-up to happen, since the app has probably just dealt with that user's own seminar, and it needs no further account. It also keeps the host with exactly one group, which the header describes as the basis for judging the members, so that lookup goes on working for the host as it stands.

The joiner's group needs more care. After joining, the joiner may well count as belonging to two groups, depending on how Backend.groupsOf treats membership, and asking for a single key at that point could throw. I therefore read the key of the joiner's own group right after both seminars are hosted and before any join takes place, and ask Backend.groupMembersOf about that remembered key at the end. That way the check holds whichever meaning groupsOf has.

The expected content of that group is nothing. A host is not listed among the members of its own seminar's group, so a joiner who hosts "Compilers" and joins "Databases" should leave the first group empty and be the only entry in the second. Checking both sides matters: a join that enrolled the user in both seminars would satisfy the host's side alone, and only the emptiness of the joiner's group exposes it.

For the helper I make the name a required parameter. A default of "Compilers" would spare the two existing calls, but it would keep the fixed string alive in the very place that caused the gap, and a later test with another name could forget to override it. Reading the name back from the seminar bean is another option, yet that would compare one value from the server with another. Passing the name the test hosted under keeps the expectation independent. The helper is private, so only this class has to follow.

The two existing callers then pass "Compilers" themselves and check precisely what they check today: the same activity class, the same id, the same "seminar" data type and the same name. Their toast and member assertions do not change. I prefer separate tests over reworking the existing ones, because the simple case with one seminar remains the clearest signal when joining breaks altogether.

Link and scanner both need the new case, since they reach the people screen by different routes. The link passes through SplashActivity and then a MainActivity built from the intent that was started, while the scanner starts the people screen directly. A seminar could be mixed up in the hand-over between the first two without the scanner being affected. The link case therefore follows the intents all the way, with the toast and both groups checked before the main screen is built.

The hosting order is worth varying as well. In the link case the joiner's seminar is hosted last, which catches a join that takes the newest seminar; in the scanning case it is hosted first, which catches one that takes the oldest. Using the same order twice would leave one of these mistakes uncovered on both routes. In each case signing in as the joiner comes after all the hosting, so it does not matter whether hostSeminar leaves somebody else signed in.

What these cases should pin down is the pairing: the seminar behind the link or the QR image is the one whose id and name reach the people screen, whose name appears in the toast and whose group gains the joiner. They rest on hostSeminar being usable twice within one test, for two different users, which its user argument suggests but which still has to be checked when they run. The comments need to follow too: the helper's explanation of the fixed name stops being true, and the header should mention the joiner's own seminar and group.

@@ -4,7 +4,9 @@
  * decoded with ZXing and handed to the scanner view. Each test creates a host and a joiner in
  * Backend, hosts one seminar through hostSeminar, signs the joiner in, then drives the launched
  * activities with Robolectric and follows the intents they start with nextStarted. Each result is
- * judged by the toast, the next activity started and the members of the host's single group.
+ * judged by the toast, the next activity started and the members of the host's single group. Two
+ * tests let the joiner host a seminar as well, to check that the link and the QR image join the
+ * seminar they were made for; those also look at the members of the joiner's own group.
  */
 package com.weldaza.app.seminar
 
@@ -50,14 +52,15 @@
     }
 
     /**
-     * The name is checked as a fixed string because every test here hosts a seminar with that same
-     * name.
+     * Checks that [people] opens the people of [seminar]. The test passes the [name] it hosted the
+     * seminar under, so the screen's name is compared with that and not with a value the server
+     * sent back.
      */
-    private fun assertOpensPeopleOf(seminar: SeminarBean.Result, people: Intent) {
+    private fun assertOpensPeopleOf(seminar: SeminarBean.Result, name: String, people: Intent) {
         assertEquals(JoinUsersActivity::class.java.name, people.component?.className)
         assertEquals(seminar.seminarId, people.getIntExtra("id", 0))
         assertEquals("seminar", people.getStringExtra("data_type"))
-        assertEquals("Compilers", people.getStringExtra("name"))
+        assertEquals(name, people.getStringExtra("name"))
     }
 
     /** The seminar's invite link joins it, and the app opens on its people. */
@@ -83,7 +86,32 @@
         // MainActivity is built from the very intent Splash started, so whatever Splash put in it
         // reaches the main screen, which must then start the people screen.
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        assertOpensPeopleOf(seminar, nextStarted(main))
+        assertOpensPeopleOf(seminar, "Compilers", nextStarted(main))
+    }
+
+    /** An invite link joins the seminar it was made for, not the one the joiner hosts. */
+    @Test
+    fun anInviteLinkJoinsItsOwnSeminarWhenTheJoinerHostsOneToo() {
+        val host = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
+        val me = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000002")
+        val seminar = hostSeminar(host, "Databases", "2030-04-01")
+        // The joiner's seminar is hosted last, so a join that takes the newest one lands in it.
+        hostSeminar(me, "Compilers", "2030-04-02")
+        // Looked up before the join, while the joiner's own group is the only one it can have.
+        val myGroup = Backend.groupsOf(me).keys.single()
+        signIn(me)
+
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(seminar.seminarShortlink))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        val started = nextStarted(splash)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertEquals("You have joined Databases", lastToast())
+        assertEquals(listOf(me), membersOf(host))
+        // A host is not a member of its own seminar's group, so the joiner's group stays empty.
+        assertTrue(Backend.groupMembersOf(myGroup).isEmpty())
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        assertOpensPeopleOf(seminar, "Databases", nextStarted(main))
     }
 
     /** A link with a wrong security code shows the server's message and joins nothing. */
@@ -124,8 +152,30 @@
         assertTrue(scan.findViewById<QRCodeReaderView>(R.id.qrdecoderview).readQRCode(qrText(seminar)))
         // Unlike the link path, the scanner starts the people screen directly, with no
         // MainActivity in between.
-        assertOpensPeopleOf(seminar, nextStarted(scan))
+        assertOpensPeopleOf(seminar, "Compilers", nextStarted(scan))
         assertEquals("You have joined Compilers", lastToast())
         assertEquals(listOf(me), membersOf(host))
     }
+
+    /** Scanning joins the seminar the QR image was made for, not the one the joiner hosts. */
+    @Test
+    fun scanningAQrJoinsItsOwnSeminarWhenTheJoinerHostsOneToo() {
+        val host = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
+        val me = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000002")
+        // The other way round from the link test: the joiner's seminar is hosted first, so a join
+        // that takes the oldest one lands in it.
+        hostSeminar(me, "Compilers", "2030-04-02")
+        val seminar = hostSeminar(host, "Databases", "2030-04-01")
+        // Looked up before the join, while the joiner's own group is the only one it can have.
+        val myGroup = Backend.groupsOf(me).keys.single()
+        signIn(me)
+
+        val scan = Robolectric.buildActivity(ScanQrCodeActivity::class.java,
+            Intent(app, ScanQrCodeActivity::class.java).putExtra("tag", "")).setup().get()
+        assertTrue(scan.findViewById<QRCodeReaderView>(R.id.qrdecoderview).readQRCode(qrText(seminar)))
+        assertOpensPeopleOf(seminar, "Databases", nextStarted(scan))
+        assertEquals("You have joined Databases", lastToast())
+        assertEquals(listOf(me), membersOf(host))
+        assertTrue(Backend.groupMembersOf(myGroup).isEmpty())
+    }
 }
